The solitaire rules test checks only that a move against the rules is answered with false. It never looks at the cards afterwards, so a move that is refused but has already changed a card's place or pile index would pass. Each refused case should also prove that the target and all dragged cards stay where they were. Some refusals are missing too: an equal or higher rank on a pile, a run led by the wrong colour, a skipped rank in a house, and a king on an occupied king holder. Keep all existing checks.

The test asks game.move whether a target takes the dragged cards, through the local extension takes. For an accepted move it goes further in places: after the black six lands on the red seven, it compares the six's place and pileIndex with PILE and 3. For a refused move it stops at assertFalse. The header describes what an accepted move does to the dragged card and is silent about a refused one, so half of the contract is neither written down nor checked.

This matters because move both decides and changes the cards. An implementation that assigns place and pileIndex first and validates afterwards, or that handles several dragged cards one by one and gives up midway, could return false with cards already altered. On screen that would probably show up as a card that snaps back but behaves as if it belonged to another pile. None of the present refusals would notice it.

I want one local helper, refuses, next to takes. It records place and pileIndex for the target and the dragged cards, asserts that takes returns false, and compares the same pairs again. The alternative is to repeat an assertEquals after every assertFalse, but that needs a named variable for each card and is easy to forget in the next case. Changing takes itself would be worse, because the accepted moves use it and there the cards are supposed to change. The two names also read well side by side: a target takes a card or refuses it.

The comparison is only useful if a wrongly moved card would look different. The red six and the red seven are both built without a place, and the seven later hands PILE to the black six, so both probably start on a pile. If their indices were also equal, copying the target's values would change nothing. I therefore give the red seven pileIndex 3 as soon as it is built, instead of just before the accepted move, and refuses puts every dragged card on index 5. For the deck, house and holder targets the place already differs from that of the dragged cards.

Take the red six dragged onto the red seven. Under the present lines the only fact checked is that move returns false. With the new lines the recorded pairs are PILE to 3 for the seven and PILE to 5 for the six. If move returned false after copying the target's values, the six would read PILE to 3 and the comparison would fail. A correct refusal leaves both pairs alone and passes.

The king holder shows the other gap. Today both holder calls pass empty = true, once with a queen and once with a king, so a move that ignored the flag would satisfy them. I let the holder refuse a king with the flag left at false, then let it take the same king with empty = true. Only the flag differs between these two calls, which pins the result to it. Reusing the king also shows that a refusal does not spoil the card for a later legal move.

The remaining cases fill in the rank rules. A black seven on the red seven has the right colour but an equal rank, and a red seven on the black six tries to build a pile upward. A red six leading a black five is a proper run in itself, but its first card has the wrong colour, so the whole run must be refused and both cards must stay put. In the house, the heart five on the heart ace has the right suit but skips ranks. I build all of these from suits and ranks that the test already uses.

Every existing case stays, with the same cards and the same expected answer, and the accepted moves still go through assertTrue. The house and the heart ace each serve as the target of a refusal before they accept a card, so I must not let the helper modify the target; it only sets pileIndex on the dragged cards. The header gains a sentence about refused moves so that it matches what is checked. I expect move to satisfy the stricter cases, but that still has to be confirmed by running the test, and a failure there would point to a fault in move rather than a reason to relax the comparison.

@@ -5,6 +5,7 @@
  * an empty flag to move. The test covers piles (next lower rank of the other colour, and never
  * onto a deck card), houses (a single ace, then the same suit upward) and the king holder (a king
  * only, when empty). An accepted move gives the dragged card the target's place and pile index.
+ * A refused move leaves the place and pile index of the target and of all dragged cards unchanged.
  */
 package org.melvorix.solitaire.presentation.views
 
@@ -50,36 +51,56 @@
         val game = waitForValue("the solitaire screen") { controller.get().supportFragmentManager.findFragmentById(R.id.container) as? SolitaireFragment }
         // Reads as "target takes dragged". empty tells move that the target's place holds no card.
         fun SolitaireCard.takes(vararg dragged: SolitaireCard, empty: Boolean = false) = game.move(dragged.toList(), this, empty)
+        // Reads as "target refuses dragged". A refusal must leave the target and all dragged cards
+        // where they were. The dragged cards start on pile index 5, which no pile target here has,
+        // so a card moved in spite of the refusal is noticed.
+        fun SolitaireCard.refuses(vararg dragged: SolitaireCard, empty: Boolean = false) {
+            dragged.forEach { it.pileIndex = 5 }
+            val cards = listOf(this, *dragged)
+            val before = cards.map { it.place to it.pileIndex }
+            assertFalse(takes(*dragged, empty = empty))
+            assertEquals(before, cards.map { it.place to it.pileIndex })
+        }
 
-        val redSeven = card(HEARTS, SolitaireCardValueEnum.SEVEN)
+        // The target gets pile index 3 so the assertions can see the index carried over to a moved card.
+        val redSeven = card(HEARTS, SolitaireCardValueEnum.SEVEN).apply { pileIndex = 3 }
         // a pile takes the next lower rank of the other colour only
-        assertFalse(redSeven.takes(card(HEARTS, SolitaireCardValueEnum.SIX)))
+        redSeven.refuses(card(HEARTS, SolitaireCardValueEnum.SIX))
         // The colour is right, but five is two ranks below seven, so the move is refused.
-        assertFalse(redSeven.takes(card(CLUBS, SolitaireCardValueEnum.FIVE)))
+        redSeven.refuses(card(CLUBS, SolitaireCardValueEnum.FIVE))
+        // An equal rank is refused as well.
+        redSeven.refuses(card(CLUBS, SolitaireCardValueEnum.SEVEN))
+        // A run is refused as a whole when its first card has the wrong colour.
+        redSeven.refuses(card(HEARTS, SolitaireCardValueEnum.SIX), card(CLUBS, SolitaireCardValueEnum.FIVE))
         // A target lying on the deck refuses even a black six.
-        assertFalse(card(HEARTS, SolitaireCardValueEnum.SEVEN, SolitaireCardPlaceEnum.DECK).takes(card(SPADES, SolitaireCardValueEnum.SIX)))
+        card(HEARTS, SolitaireCardValueEnum.SEVEN, SolitaireCardPlaceEnum.DECK).refuses(card(SPADES, SolitaireCardValueEnum.SIX))
         val blackSix = card(SPADES, SolitaireCardValueEnum.SIX, SolitaireCardPlaceEnum.DECK)
-        // The target gets pile index 3 so the assertion below can see the index carried over to
-        // the moved card.
-        assertTrue(redSeven.apply { pileIndex = 3 }.takes(blackSix))
+        assertTrue(redSeven.takes(blackSix))
         assertEquals(SolitaireCardPlaceEnum.PILE to 3, blackSix.place to blackSix.pileIndex)
+        // A pile never grows upward, so the black six refuses a red seven.
+        blackSix.refuses(card(HEARTS, SolitaireCardValueEnum.SEVEN))
 
         // a house starts with a single ace, then grows by suit
         val house = card(CLUBS, SolitaireCardValueEnum.ACE, SolitaireCardPlaceEnum.HOUSE)
         // Two aces dragged at once are refused, even onto a house.
-        assertFalse(house.takes(card(SPADES, SolitaireCardValueEnum.ACE), card(HEARTS, SolitaireCardValueEnum.ACE)))
+        house.refuses(card(SPADES, SolitaireCardValueEnum.ACE), card(HEARTS, SolitaireCardValueEnum.ACE))
         val ace = card(HEARTS, SolitaireCardValueEnum.ACE)
         assertTrue(house.takes(ace))
         assertEquals(SolitaireCardPlaceEnum.HOUSE, ace.place)
         // In a house the next card must match the suit, so a club two on the heart ace is refused.
-        assertFalse(ace.takes(card(CLUBS, SolitaireCardValueEnum.TWO)))
+        ace.refuses(card(CLUBS, SolitaireCardValueEnum.TWO))
+        // The suit is right, but a house may not skip ranks.
+        ace.refuses(card(HEARTS, SolitaireCardValueEnum.FIVE))
         assertTrue(ace.takes(card(HEARTS, SolitaireCardValueEnum.TWO)))
 
         // an empty holder takes a king only
         val holder = card(SPADES, SolitaireCardValueEnum.ACE, SolitaireCardPlaceEnum.KING_HOLDER)
         // An empty holder refuses a queen.
-        assertFalse(holder.takes(card(HEARTS, SolitaireCardValueEnum.QUEEN), empty = true))
-        assertTrue(holder.takes(card(HEARTS, SolitaireCardValueEnum.KING), empty = true))
+        holder.refuses(card(HEARTS, SolitaireCardValueEnum.QUEEN), empty = true)
+        // An occupied holder refuses even a king; the same king is taken once the holder is empty.
+        val king = card(HEARTS, SolitaireCardValueEnum.KING)
+        holder.refuses(king)
+        assertTrue(holder.takes(king, empty = true))
         controller.pause().stop().destroy()
     }
 }
